Handing back the VirtualCardLocalRepository depends on the parity of two internal counters, counterA and counterB. In the untyped invoke, one parity outcome throws a NullPointerException and another throws an ArithmeticException, both after the repository has been created and with perfectly valid arguments. The present starting values and steps happen to avoid both, but a small change to any of them would break repository creation with an error unrelated to the cause. The result of a call should depend on its arguments, not on how often the factory has run. Arguments of the wrong type should still fail with ClassCastException.

The untyped invoke does more than cast its arguments and forward them. It first computes c as counterA + 71 and stores the remainder in counterB. After the typed invoke has returned a repository, it evaluates null!! if c is even. It then computes i as counterB + 41, and if i is odd it falls through to 85 / 0. Either branch discards a repository that has already been created and throws an exception that says nothing about Koin, the scope or the parameters.

I want to be precise about how serious this is, because the throwing branches are not reached today. counterA starts at 0 and counterB at 1. Every write to counterA takes counterB plus an odd number, and every write to counterB takes counterA plus an odd number. The modulo 128 preserves parity, so counterA is always even and counterB is always odd. That makes c always odd and i always even, so this is a latent fault. What keeps it latent is an unwritten rule spread over init, both invoke functions and decodeString, and nothing in the file states that rule or enforces it.

Concrete values show how thin the margin is. With counterA at 0, c is 71, which is odd, so null!! is skipped. If counterA held 1, c would be 72 and the caller would get a NullPointerException. If counterB held 48 when i is computed, i would be 89 and the caller would get an ArithmeticException. Changing a single step from an odd to an even number is enough to produce states like these. Once the counters are gone, none of these states can exist, and the untyped invoke simply returns whatever the typed invoke returns for the same two arguments.

The smallest remedy would be to drop only the two throwing expressions and leave the counters running. I decide against it, because the counters would then be written in four places without influencing anything, and the next reader would have to work out the parity argument again just to learn that it no longer matters. Replacing the branches with a documented assertion is no better, since no counter value should ever stop a valid repository from being returned. The counters have no other purpose in these lines: the remaining parity tests in init, the typed invoke and decodeString choose between Unit and Unit.

So both fields go, together with their starting values and every step that reads or writes them. The typed invoke then returns a new VirtualCardLocalRepositoryImpl directly, and the untyped one returns the result of the typed call. The file's opening comment describes the stepping and the parity branches, so it has to change as well. It can now say that no state is carried from one call to the next, which is the property I am after.

decodeString needs the most care, because its counter steps sit next to logic that must stay as it is. The test for a keyCount of -1 remains, and both table reads keep their index, their addition of scale and their truncation. With lengthOffset at -80 and scale at 79, the sum is still -1 and the count still comes from a table. With a sum of 5, keyCount is 5 before and after, because the else branch only ever stepped a counter. I leave the rest of that function alone, since it has no part in this problem.

Callers should notice nothing. The module definition calls VirtualCardLocalRepositoryFactory(this, it) and casts the result to VirtualCardLocalRepository, and both invoke signatures and their return types stay the same. The casts to Scope and DefinitionParameters stay in the untyped invoke, so a wrong argument type still raises ClassCastException. Each call that gets as far as the constructor still creates a new instance.

A test should call the untyped invoke many times with a valid Scope and DefinitionParameters, and expect a distinct VirtualCardLocalRepositoryImpl each time. It should also pass an argument of the wrong type, expect ClassCastException, and then check that a following valid call behaves like any other. Because the bad parities are not reachable today, such a test cannot demonstrate the fault in the present code. Its value is in pinning down that call history has no influence on the result.

@@ -2,8 +2,7 @@
  * Supplies Koin with a new VirtualCardLocalRepositoryImpl on each call. The two-argument invoke
  * casts its arguments to Scope and DefinitionParameters and forwards them to the typed invoke. The
  * typed invoke null-checks both using parameter names built by decodeString from the fields set in
- * init. Each entry point also steps counterA and counterB modulo 128, and the parity branches in
- * init and in the typed invoke do nothing.
+ * init. No state is carried from one call to the next.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.koin
 
@@ -29,8 +28,6 @@
      * Added to lengthOffset to give the character count, and to a stored count read from a table.
      */
     private var scale: Int
-    private var counterB: Int
-    private var counterA: Int
     /**
      * Read in preference to shortTable whenever it is non-null, which init makes it.
      */
@@ -40,18 +37,12 @@
         index = 0
         base = 0
         scale = 0
-        counterB = 1
-        counterA = 0
         byteTable = null
         shortTable = null
         index = -1996313751
         base = -934784609
         scale = 79
         byteTable = ByteArray(0)
-        // counterA is 0 at this point, so counterB becomes 47.
-        val step = counterA + 47
-        counterB = step % 128
-        if (step % 2 == 0) Unit else Unit
     }
 
     operator fun invoke(
@@ -74,11 +65,7 @@
             ).intern()
         )
 
-        val repository = VirtualCardLocalRepositoryImpl()
-        val i = counterB + 29
-        counterA = i % 128
-        if (i % 2 == 0) Unit else Unit
-        return repository
+        return VirtualCardLocalRepositoryImpl()
     }
 
     // Decodes an obfuscated string constant from the byte or short table.
@@ -91,24 +78,12 @@
         val read =
             (keyCount == -1)
         if (read) {
-
-            val step = counterB + 47
-            counterA = step % 128
-            if (step % 2 == 0) Unit else Unit
             keyCount = if (byteTable != null) {
                 // The sum is truncated to a byte, so a stored count ends up between -128 and 127.
-                val length = (byteTable!![index + start] + scale).toByte().toInt()
-                val step2 = counterB + 79
-                counterA = step2 % 128
-                if (step2 % 2 == 0) Unit else Unit
-                length
+                (byteTable!![index + start] + scale).toByte().toInt()
             } else {
                 (shortTable!![index + start] + scale).toShort().toInt()
             }
-        } else {
-            val step = counterA + 105
-            counterB = step % 128
-            if (step % 2 == 0) Unit else Unit
         }
         // With a count of zero or less, nothing is appended.
         if (keyCount > 0) {
@@ -138,17 +113,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val c = counterA + 71
-        counterB = c % 128
         // The casts throw ClassCastException if Koin passes anything other than a Scope and
         // DefinitionParameters.
-        val repo =  invoke(p1 as Scope, p2 as DefinitionParameters)
-        if (c % 2 == 0) null!! else Unit
-        val i = counterB + 41
-        counterA = i % 128
-        if (i % 2 == 0) return repo
-        85 / 0
-        return repo
+        return invoke(p1 as Scope, p2 as DefinitionParameters)
     }
 
 }
